In News, the order and types of the values stored in a Parcel are spelled out twice, once for writing and once for reading, fifteen statements each. Nothing but a comment keeps the two lists in step. If a field is added, moved or retyped on one side only, the code still compiles and items arrive with wrong values. Have the layout stated in one place that serves both directions, so they cannot drift apart. The parcelled values, their order and types, the raw image URL and the public and protected members must stay as they are.

The weakness sits in writeToParcel and the protected constructor that takes a Parcel. The first issues fifteen write calls, from dtype to likeCount, and the second issues fifteen read calls that have to mirror them. The two lists agree today, so this is no bug fix. The point is that the agreement rests on whoever changes the class next, and the comment above the constructor says as much.

A Parcel carries no field names. It is a sequence of values, and a reader gets whatever stands at the current position. That makes a mismatch quiet. Eight of the fifteen values are ints and six are strings, so two neighbours of the same type can trade places on one side without any complaint from the compiler, and very likely without an exception at run time either.

Take an item with a commentCount of 7 and a likeCount of 3. The present lines write 7 and then 3 as the last two values, and the constructor reads them back in that order, so the copy also has 7 and 3. If someone swaps only the two write calls, the copy ends up with 3 comments and 7 likes. The news page puts both numbers on screen, so a user would simply see wrong counts.

A type mismatch is worse. publishTime is the one long, written with writeLong and read with readLong. If one side treated it as an int, every later read would start in the wrong place, and the title and everything after it would be garbage or null. Again nothing in the present code prevents that, because each side picks its Parcel method by hand.

The cause is that one fact, the layout, has two definitions. I want a single method that walks the fields in order and works in both directions. Each statement in it has the shape of assigning to a field the result of passing that field through a small helper. When writing, the helper writes the value and returns it. When reading, it ignores the argument and returns what the Parcel holds.

The helper, ParcelTransfer, wraps the Parcel and a flag for the direction, and offers next in three overloads, for int, long and String. Overloads matter here. The compiler chooses one from the declared type of the field, so the Parcel method is no longer picked by hand. Since publishTime is declared long, it goes through writeLong and readLong, and the two halves of each type stand a few lines apart in one method.

I considered an interface with a reading and a writing implementation instead of the flag. It is a respectable design, but it spreads each type over two classes and brings back a smaller version of the same pairing. With only three types and two directions, one final class with a boolean is shorter and keeps each write beside its read. The flag is set in just two calls, one passing true and one passing false.

Another route is a table of field descriptors, each knowing how to write and read its own value. That needs an object per field with two methods inside, which is more text than the duplication it removes. Reflection over the fields would be shorter, but it would tie the layout to declaration order and make it implicit, which is the opposite of what I am after.

With the new lines the first example behaves the same. Writing passes 7 to next, which calls writeInt and returns 7, then does likewise with 3. Reading starts from a fresh object whose counts are 0, passes those zeros in, and gets 7 and 3 back from readInt. If somebody later swaps the two statements, both directions swap together and the copy still has 7 comments and 3 likes.

The image URL needs care. The present code writes the raw newsImage field and not the result of getNewsImage, because the getter appends a suffix and a round trip would otherwise append it again. The shared method must use the field too. With a stored value of a.jpg, writeString receives a.jpg, the constructor stores a.jpg, and the getter adds its suffix once, as it does now. The news list loads its pictures through that getter, so this has to hold. The comment explaining it moves along with the field.

There is one side effect to own up to. Writing now assigns every field its own value, where the present writeToParcel only reads them. For an object used by one thread at a time this changes nothing. If another thread called a setter exactly between the read and the assignment of one field, that update could be lost. The class has plain fields and no synchronisation around these lines, so parcelling an item while another thread modifies it is already unsafe, and I accept that. The comment on the method says that writing hands each value back, so the assignment does not puzzle a reader.

Null strings are worth a thought as well. A guideLink of null goes to writeString as it does today, and readString gives null back. The helper adds no check and no default, so an absent value stays absent. The initial values that the constructor passes in when reading are never used, since in that direction next returns straight from the Parcel.

Nothing changes for callers. The constructor stays protected with the same parameter, writeToParcel keeps its signature, and both the shared method and the helper class are private. JSON mapping should be untouched as well, because the method is private and has neither a getter nor a setter name, and the class News gains no field. The comments do need attention: the header says the layout is defined twice and the constructor comment demands matching changes on both sides, and both statements become false.

A test should fill an item with fifteen distinct values, write it to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. Distinct values are essential, since equal ones would hide a swap. It should use a publishTime beyond the int range, such as 1500000000000, and include one null string. A second test should read the Parcel directly with readInt, readLong, readString and so on in today's order, because a round trip alone can no longer notice that the order itself has moved. Both need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Carries one news item as delivered by the server, with fastjson mapping snake_case keys such as
  * "pic_url" and "comment_count" onto fields. It can also cross Android component boundaries as a
  * Parcelable. Apart from getNewsImage, which appends a fixed suffix, each accessor reads or writes
- * its field unchanged. The Parcel layout is defined twice, in writeToParcel and in the Parcel
- * constructor, and the two must agree.
+ * its field unchanged. The Parcel layout is defined once, in transferFields, which serves both
+ * writeToParcel and the Parcel constructor.
  */
 package im.xingzhe.model.json;
 
@@ -61,6 +61,31 @@
 		
 	}
 
+	/**
+	 * The single definition of the Parcel layout: fifteen values in this order, each in the type of
+	 * its field. Writing hands every field its own value back, so only reading changes them. A new
+	 * field needs one line here and nothing in writeToParcel or the Parcel constructor.
+	 */
+	private void transferFields(ParcelTransfer transfer) {
+		this.dtype = transfer.next(this.dtype);
+		this.publishTime = transfer.next(this.publishTime);
+		this.newsTitle = transfer.next(this.newsTitle);
+		// Passes the raw newsImage field rather than getNewsImage, so a round trip through a
+		// Parcel does not add the suffix again.
+		this.newsImage = transfer.next(this.newsImage);
+		this.newsDesc = transfer.next(this.newsDesc);
+		this.id = transfer.next(this.id);
+		this.newType = transfer.next(this.newType);
+		this.clickCount = transfer.next(this.clickCount);
+		this.source = transfer.next(this.source);
+		this.allowGuide = transfer.next(this.allowGuide);
+		this.guideContent = transfer.next(this.guideContent);
+		this.guideLink = transfer.next(this.guideLink);
+		this.allowComment = transfer.next(this.allowComment);
+		this.commentCount = transfer.next(this.commentCount);
+		this.likeCount = transfer.next(this.likeCount);
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -196,45 +221,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes the raw newsImage field rather than getNewsImage, so a round trip through a
-		// Parcel does not add the suffix again.
-		dest.writeInt(this.dtype);
-		dest.writeLong(this.publishTime);
-		dest.writeString(this.newsTitle);
-		dest.writeString(this.newsImage);
-		dest.writeString(this.newsDesc);
-		dest.writeInt(this.id);
-		dest.writeInt(this.newType);
-		dest.writeInt(this.clickCount);
-		dest.writeString(this.source);
-		dest.writeInt(this.allowGuide);
-		dest.writeString(this.guideContent);
-		dest.writeString(this.guideLink);
-		dest.writeInt(this.allowComment);
-		dest.writeInt(this.commentCount);
-		dest.writeInt(this.likeCount);
-	}
-
-	/**
-	 * Must read the fifteen values in the same order and types as writeToParcel writes them; any
-	 * change to one side needs the same change to the other.
+		transferFields(new ParcelTransfer(dest, true));
+	}
+
+	/**
+	 * Reads the values that writeToParcel writes; transferFields gives both the same layout.
 	 */
 	protected News(Parcel in) {
-		this.dtype = in.readInt();
-		this.publishTime = in.readLong();
-		this.newsTitle = in.readString();
-		this.newsImage = in.readString();
-		this.newsDesc = in.readString();
-		this.id = in.readInt();
-		this.newType = in.readInt();
-		this.clickCount = in.readInt();
-		this.source = in.readString();
-		this.allowGuide = in.readInt();
-		this.guideContent = in.readString();
-		this.guideLink = in.readString();
-		this.allowComment = in.readInt();
-		this.commentCount = in.readInt();
-		this.likeCount = in.readInt();
+		transferFields(new ParcelTransfer(in, false));
 	}
 
 	/**
@@ -252,4 +246,43 @@
 			return new News[size];
 		}
 	};
+
+	/**
+	 * Moves values to or from a Parcel, depending on the direction. When writing, next stores the
+	 * given value and returns it; when reading, next ignores the given value and returns the one
+	 * from the Parcel. The type of the argument selects the Parcel method.
+	 */
+	private static final class ParcelTransfer {
+		private final Parcel parcel;
+		private final boolean writing;
+
+		ParcelTransfer(Parcel parcel, boolean writing) {
+			this.parcel = parcel;
+			this.writing = writing;
+		}
+
+		int next(int value) {
+			if (writing) {
+				parcel.writeInt(value);
+				return value;
+			}
+			return parcel.readInt();
+		}
+
+		long next(long value) {
+			if (writing) {
+				parcel.writeLong(value);
+				return value;
+			}
+			return parcel.readLong();
+		}
+
+		String next(String value) {
+			if (writing) {
+				parcel.writeString(value);
+				return value;
+			}
+			return parcel.readString();
+		}
+	}
 }
